The empty loops in this class only run up to bounds fixed in the code, and they return nothing. A caller who wants another length has no way to ask for it, and the pass counts given in the comments cannot be confirmed from outside. Let callers choose the bound and get back the number of passes, for each kind of counter used here: int, int stepped by a short cast, long, float and double. A float or double bound that the counter can never reach should fail with an IllegalArgumentException instead of hanging. The existing loops must behave as before.

The loops here all have the same shape: a counter starts at 0, the body is empty, and the bound is a literal such as 208, 197, 150, 252 or 241. The class comment says outright that they are bounded by fixed constants and return nothing. That leaves a caller with two gaps: the length cannot be chosen, and the number of passes cannot be observed.

The second gap matters because the comments make claims about counts. The one above spinTo241 says that an int counter from 0 to 240 makes 241 empty passes. Reading the loop, I agree with it, but no test can check it, since calling the method produces no value and no effect. The claim rests on the reader's arithmetic alone.

What differs between the loops is the type of the counter and the way it steps, so that is what I want to expose. I see five variants: a plain int, an int advanced by a value cast to short, a long, a float and a double. I give each one a counting method that takes the bound and returns the passes: countIntPasses, countShortStepPasses, countLongPasses, countFloatPasses and countDoublePasses.

One general method with a long bound would be shorter, but it would lose the point. A caller asking for float counting wants the loop condition and the increment to be done in float, because that is where the behaviour can differ. Folding everything into a single long loop would return plausible numbers that say nothing about the other counter types.

I also consider changing the existing methods to return their count. That would look harmless in source, but a changed return type breaks classes already compiled against the void form, and it still would not let anyone choose a bound. Leaving the fixed loops alone and putting the new methods beside them costs a little repetition and puts no existing caller at risk.

Inside each new method the passes go into a separate whole-number variable instead of being read off the counter at the end. For the int case the two would agree for any positive bound, so this looks redundant there. For float and double it is the honest choice: the result then counts how often the body ran, and does not depend on the counter whose behaviour is in question.

The floating types bring the one real hazard. With literals like 208 and 252 every step is exact, so the fixed loops end. Once the caller supplies the bound, that no longer holds. A float has 24 bits of precision, so at 16777216 adding 1 rounds straight back to 16777216. If the bound is larger, the condition stays true forever and the call never returns.

So countFloatPasses refuses any bound above 16777216 with an IllegalArgumentException before the loop starts. The limit itself is allowed: the counter passes through 16777215, steps to 16777216, fails the comparison and leaves. The next float after the limit is 16777218, which the counter cannot reach, so the cut-off is exact and turns away nothing that would have finished.

The double version has the same trouble much further out, at 2 to the 53rd, which is 9007199254740992. A loop that long is impractical anyway, so the guard earns its place mainly through positive infinity, which can easily come out of a careless division. Without the check, infinity would hang the caller; with it, the caller gets an exception that carries the bound in its message.

The remaining odd inputs need no special code. A bound of zero or below fails the first comparison and gives 0 passes for every counter type. NaN compares false both in the guard and in the loop condition, so it gives 0 too. A fractional bound counts the partial step: 2.5 lets 0, 1 and 2 through and returns 3. I state these in the comments so that nobody has to work them out.

Take 208 in float as an example. Today the loop bounded by 208 steps from 0 to 207 and ends, and the caller learns nothing. With the new method, countFloatPasses(208) runs the same steps and returns 208. Take 16777218 next: today there is no way to ask for it at all, while countFloatPasses(16777218) throws at once with the message "Float counter cannot reach 1.6777218E7".

One subtlety is that an int argument to countFloatPasses is converted to float before the method sees it. Passing 16777217 therefore arrives as 16777216, is accepted and returns 16777216. That is ordinary Java widening and the method cannot detect it, so I mention it in the comment and do not try to work around it. Return types follow the possible range: int is enough for the int, short-step and float versions, while long and double need long.

The class comment has to change along with this. It speaks of five kinds of helper and says that the loops return nothing, and both statements would become false. I rewrite it to name the counting loops as a sixth kind and to keep the old statement for the fixed loops only. Its remark that no fields exist should stay true, so the two limits sit in the guards as shifted literals and not in constants.

A test should pin the ordinary counts first: 241 for int, 197 for the short step, 150 for long, 208 for float and 252 for double, matching the bounds already used here. Then it should cover 0, a negative bound, 2.5 and NaN. Most important are the edges of the guard: 16777216 in float must return 16777216, 16777218 must throw, and infinity must throw for both floating types. For double I would test only the refusal, since running up to its limit is not realistic.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers of five kinds: static greeting printers, methods that fail by wrapping a
- * checked exception, Date factories, a clock-direction check, and empty loops bounded by fixed
- * constants. No fields exist, so calls share no state and may run in any order. Only the clock
- * check and the Date factories depend on when they run. The loops return nothing and change
- * nothing visible.
+ * Holds stateless helpers of six kinds: static greeting printers, methods that fail by wrapping a
+ * checked exception, Date factories, a clock-direction check, empty loops bounded by fixed
+ * constants, and counting loops bounded by the caller. No fields exist, so calls share no state
+ * and may run in any order. Only the clock check and the Date factories depend on when they run.
+ * The fixed loops return nothing and change nothing visible. The counting loops return how many
+ * passes they made; the float and double ones refuse a bound that their counter could never
+ * reach.
  */
 package app.probe3;
 
@@ -100,6 +102,26 @@
         for (float i = 0; i < 208; i++) {}
     }
 
+    /**
+     * Runs a float counter from 0 up to the given bound and returns the number of passes. A
+     * fractional bound counts the partial step, so 2.5 gives 3 passes. A bound of 0, below 0 or
+     * NaN gives none. At 16777216 (2 to the 24th) adding 1 no longer changes a float, so with a
+     * larger bound the loop would never end. An int argument is rounded to float first, so
+     * 16777217 arrives here as 16777216.
+     *
+     * @throws IllegalArgumentException if bound is above 16777216
+     */
+    public int countFloatPasses(float bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("Float counter cannot reach " + bound);
+        }
+        int passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinTo169() {
         for (int i = 0; i < 169; i++) {}
     }
@@ -126,6 +148,19 @@
         for (int i = 0; i < 197; i+=(short) 1) {}
     }
 
+    /**
+     * Runs an int counter from 0 up to the given bound, stepping by a value cast to short, and
+     * returns the number of passes. The step is plain 1, so the result equals the bound. A bound
+     * of 0 or below gives none.
+     */
+    public int countShortStepPasses(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i+=(short) 1) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinTo249() {
         for (int i = 0; i < 249; i++) {}
     }
@@ -193,6 +228,19 @@
         for (long i = 0; i < 150; i++) {}
     }
 
+    /**
+     * Runs a long counter from 0 up to the given bound and returns the number of passes. The
+     * result is a long as well, since the bound may lie beyond the int range. A bound of 0 or
+     * below gives none.
+     */
+    public long countLongPasses(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void noOp11() {
     }
 
@@ -262,6 +310,25 @@
         for (double i = 0; i < 252; i++) {}
     }
 
+    /**
+     * Runs a double counter from 0 up to the given bound and returns the number of passes. A
+     * fractional bound counts the partial step, so 2.5 gives 3 passes. A bound of 0, below 0 or
+     * NaN gives none. At 9007199254740992 (2 to the 53rd) adding 1 no longer changes a double, so
+     * with a larger bound, infinity included, the loop would never end.
+     *
+     * @throws IllegalArgumentException if bound is above 9007199254740992
+     */
+    public long countDoublePasses(double bound) {
+        if (bound > (1L << 53)) {
+            throw new IllegalArgumentException("Double counter cannot reach " + bound);
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinFloatTo182() {
         for (float i = 0; i < 182; i++) {}
     }
@@ -295,4 +362,16 @@
     public void spinTo241() {
         for (int i = 0; i < 241; i++) {}
     }
+
+    /**
+     * Runs an int counter from 0 up to the given bound and returns the number of passes. Example:
+     * 241 gives 241 passes. A bound of 0 or below gives none.
+     */
+    public int countIntPasses(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
 }
